The category strip only draws an icon's colored circle when the server sends a color string that Android can parse exactly, such as "#FF8800". A hex value without the leading '#', or one with stray spaces, leaves the icon with no background. Any other bad or missing value does the same, and the strip looks broken. Accept those common variants, and let the screen choose a default circle color for values that still can't be read.

Today `createColorCircle` passes the category's color string straight to `Color.parseColor`. If that throws, the method returns null, so `bindItemViewHolder` sets a null background and the icon floats without its circle. `Color.parseColor` is strict. It accepts a leading '#' followed by six or eight hex digits, or a known color name. A value like "FF8800" falls into the name lookup and fails, and " #FF8800 " fails because of the spaces. There is also no way for the screen to say what a category without a usable color should look like. It always gets no background.

The cleanest place to handle this is color resolution, kept apart from drawing. I pull it into a small `resolveColor` helper that returns an Integer, with null meaning "draw nothing". I use a helper instead of patching the existing try/catch because `colorValue` is a final local. Assigning it once in the try and again in the catch would not compile, and the nested logic would crowd the shape code. The helper trims the string and tries it as given first. That keeps named colors like "red" working exactly as before. Only if that fails and the string has no leading '#' does it try again with '#' prepended. If both attempts fail, or the string is null, it returns the fallback color. `createColorCircle` then returns null only when the resolved value is null, and otherwise draws the same circle as before.

The fallback is an option, set through a public `setFallbackCircleColor(Integer)`, and its field starts as null. Leaving it unset therefore keeps today's "no background" result for truly unreadable values. Existing callers, which only construct the adapter and call `headerOffset`, keep working and need no change. I also update the method's comment, which currently says a parse failure always leaves the icon with no background. That stops being true once a fallback is set.

Some examples. "#FF8800" parses on the first try, both before and after, giving 0xFFFF8800. "FF8800" currently throws and produces no circle. With the new code the first attempt fails and the second, "#FF8800", yields 0xFFFF8800. "#12" fails both now and after, because parseColor rejects lengths other than 7 or 9. It gives no circle unless a fallback is set, and if one is, that color is drawn. A null color previously produced a caught NullPointerException and null. It now skips parsing and returns the fallback, which is still null by default. An empty string makes parseColor throw on both attempts and also ends in the fallback.

A test should check four things. First, that "FF8800" and " #FF8800 " both resolve to the same value as "#FF8800". Second, that a named color such as "red" still resolves without gaining a '#'. Third, that garbage returns null with no fallback and returns the fallback once one is set. Fourth, that setting the fallback back to null restores the old behavior.

@@ -34,23 +34,59 @@
      * Starts at 0, so the first category is highlighted until headerOffset changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Circle color used when a category's color is missing or cannot be parsed; null keeps the
+     * icon without a background in that case.
+     */
+    private Integer fallbackCircleColor = null;
 
     public SkillHeadAdapter(Context context, List<SkillModel.CategoryBean> data) {
         super(context, data);
     }
 
     /**
-     * Builds a circular background from a color string such as "#FF8800". If Color.parseColor
-     * throws, the method returns null and the icon is left with no background.
+     * Sets the circle color used for categories whose color string is missing or invalid.
+     * Pass null to leave such icons without a background.
+     */
+    public void setFallbackCircleColor(Integer color) {
+        fallbackCircleColor = color;
+    }
+
+    /**
+     * Parses a color string, ignoring surrounding spaces and retrying with a leading '#' when it
+     * is missing. Returns the fallback circle color (possibly null) if the string is unusable.
+     */
+    private Integer resolveColor(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            try {
+                return Color.parseColor(trimmed);
+            } catch (Exception e) {
+                // not valid as given; retry below with a leading '#'
+            }
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (Exception e) {
+                    // still invalid; use the fallback color
+                }
+            }
+        }
+        return fallbackCircleColor;
+    }
+
+    /**
+     * Builds a circular background from a color string such as "#FF8800" or "FF8800". If the
+     * string cannot be parsed, the fallback circle color is used; when none is set the method
+     * returns null and the icon is left with no background.
      */
     private Drawable createColorCircle(String color) {
         ShapeDrawable shapeDrawable = null;
-        final int colorValue;
-        try {
-            colorValue = Color.parseColor(color);
-        } catch (Exception e) {
+        final Integer resolved = resolveColor(color);
+        if (resolved == null) {
             return shapeDrawable;
         }
+        final int colorValue = resolved;
 
         shapeDrawable = new ShapeDrawable();
 
